Two spots in the Settlement class are more convoluted than the rest of the code around them, which makes the default rules harder to check.

The constructor fills in the five string properties with five near-identical five-line if/else blocks. In serialize, voidReason is the only element routed through a separate boolean flag declared at the top of the method. Every other element is written directly under its own condition.

Please make both read like their neighbours. Decoding, encoding, defaults and the constructor signature must stay exactly as they are, because saved data and other code depend on them.

The mask constructor handles each of the ten properties the same way. It tests one bit of aSeen1 and stores either a fixed default or the matching argument. For the five string properties, method, note, settledAt, voidedAt and voidReason, each test takes a five-line if/else block plus a blank line. That is about thirty lines for five one-line decisions. The comment above the group explains the real contract: a set bit stores the argument as given, and callers must then pass non-null strings for four of them. That comment is harder to check than it should be when the decisions are spread over so many lines. Each block is a plain either-or between a constant and a parameter, so a conditional expression per property says the same thing on one line. The default and the bit then sit next to each other, where a reader can compare them with the serialize checks for the same property.

I am limiting this to the string group that the comment introduces. The numeric blocks are shaped the same way, but leaving them alone keeps this step small. They can follow later if the new form reads well. A loop or an array of defaults would be the other obvious way to fold the constructor. That does not fit here, because the fields are final, of mixed types, and assigned one by one. A conditional expression keeps each final field definitely assigned exactly once, which the compiler checks.

The second awkward spot is at the end of serialize. Elements 0 through 8 all use one pattern: if shouldEncodeElementDefault returns true or the value differs from its default, the element is encoded right there. Element 9 breaks the pattern. The same condition only sets encodeVoidReason to true, and a second if then writes the element. The flag is declared as the first statement of the method, far from where it is used. The comment above the block even has to explain the detour. Nothing else reads the flag, so it adds a variable and a branch with no effect. Writing element 9 the same way as the others removes the declaration, the second if and the comment, which would otherwise describe code that no longer exists.

The evaluation order stays the same. With ||, shouldEncodeElementDefault(serialDescriptor, 9) is still called first. StringEquals.areEqual(self.voidReason, "") is still reached only when that returns false. encodeStringElement(serialDescriptor, 9, self.voidReason) still runs in exactly the cases where the flag used to become true. endStructure is still called after it. The encoder sees the same sequence of calls for every instance.

For the constructor, the defaults must stay exactly as they are: "" for method, note, settledAt and voidReason, and null for voidedAt. The serialize checks depend on that. They omit voidedAt when it is null and the other four when they equal "". A round trip only works if reading back an omitted element produces that same value. Take the documented mask 0x41 with aMethod "cash", aNote "late" and aVoidReason "dup". Today method becomes "", note becomes "late", settledAt "", voidedAt null and voidReason "". The new lines give the same results, because 0x20, 0x80, 0x100 and 0x200 are all clear in 0x41 and 0x40 is set. With mask 0x3FF every string comes from its argument, as before.

For serialize, take an instance with voidReason "duplicate" and an encoder that skips defaults. Both versions call shouldEncodeElementDefault for index 9, get false, see that the value is not "", and write element 9 with "duplicate". With voidReason "" both versions write nothing for index 9. With an encoder that encodes defaults, both write "" for index 9.

Nothing outside the class is affected. The constructor signature, the public fields, $serializer.INSTANCE and the Companion stay the same. Code elsewhere that reads settlement.note, settlement.voidReason or settlement.points, or that wraps $serializer.INSTANCE in a list serializer, keeps compiling and keeps getting the same values. The comments on the bit layout and on the mask example remain accurate. The only comment that becomes false is the one about the encodeVoidReason flag, and it goes away with the flag.

A test should pin the constructor results for a few masks. It should check 0x41 as above, 0 giving all defaults, and 0x3FF giving all arguments, including a null aVoidedAt with bit 0x100 set staying null. For serialize, it should encode with defaults skipped and confirm that voidReason appears only when non-empty and comes after voidedAt. A round-trip test should check that decoding the output gives an instance equal to the original.

@@ -95,35 +95,11 @@
         // pass non-null strings, since hashCode calls hashCode() on these four properties without
         // a null check. deserialize meets this by setting each of those bits only after
         // decodeStringElement returns a string.
-        if((aSeen1 & 0x20) == 0) {
-            this.method = "";
-        } else {
-            this.method = aMethod;
-        }
-
-        if((aSeen1 & 0x40) == 0) {
-            this.note = "";
-        } else {
-            this.note = aNote;
-        }
-
-        if((aSeen1 & 0x80) == 0) {
-            this.settledAt = "";
-        } else {
-            this.settledAt = aSettledAt;
-        }
-
-        if((aSeen1 & 0x100) == 0) {
-            this.voidedAt = null;
-        } else {
-            this.voidedAt = aVoidedAt;
-        }
-
-        if((aSeen1 & 0x200) == 0) {
-            this.voidReason = "";
-        } else {
-            this.voidReason = aVoidReason;
-        }
+        this.method = (aSeen1 & 0x20) == 0? "": aMethod;
+        this.note = (aSeen1 & 0x40) == 0? "": aNote;
+        this.settledAt = (aSeen1 & 0x80) == 0? "": aSettledAt;
+        this.voidedAt = (aSeen1 & 0x100) == 0? null: aVoidedAt;
+        this.voidReason = (aSeen1 & 0x200) == 0? "": aVoidReason;
     }
 
     /**
@@ -381,7 +357,6 @@
          * instance with only id 5 and a non-empty method writes elements 0 and 5 and nothing else.
          */
         public void serialize(Encoder encoder, Settlement self) {
-            boolean encodeVoidReason = false;
             encoder.getClass();
             self.getClass();
             SerialDescriptor serialDescriptor = this.getDescriptor();
@@ -415,12 +390,7 @@
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || self.voidedAt != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, self.voidedAt);
             }
-            // Same default test as the other string properties, routed through the
-            // encodeVoidReason flag before element 9 is written.
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !StringEquals.areEqual(self.voidReason, "")) {
-                encodeVoidReason = true;
-            }
-            if(encodeVoidReason) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 9, self.voidReason);
             }
 
